The TR-069 connection-request reply can lose the user name or password it carries. If its lines end in a bare LF or CR instead of CRLF, the user name comes back with the rest of the reply attached and the password is missing altogether. A later line that repeats a label without a colon also wipes the value already read. Both values should come through whichever of these line endings the reply uses, and a label without a colon should give an empty value only when nothing has been read for it. Ordinary CRLF replies must parse as before.

The parser cuts the reply into lines with a split on "\r\n", then cuts each line at its first colon and looks for tConnectionRequestUsername or tConnectionRequestPassword in the part before it. Everything after the line split assumes that one item holds one label. That only holds when the reply uses the CRLF pair throughout, and nothing in the method checks it or falls back when it is not so.

Take the reply "tConnectionRequestUsername: admin\ntConnectionRequestPassword: a1b2\n". There is no CRLF in it, so the whole text is a single item. The first colon sits after the user-name label, so the value becomes everything behind it, and after trimming key_param_tr069_request_user holds "admin\ntConnectionRequestPassword: a1b2". The password branch is never reached, because the user-name test has already matched, so key_param_tr069_request_pwd is absent. The result is worse than an empty map, since the user name looks present but is wrong.

The second loss happens even with CRLF. When a matched line has no colon, the split gives one element and the branch puts "" under the key, whatever is there already. With "tConnectionRequestUsername: admin\r\ntConnectionRequestUsername\r\n" the first line stores "admin" and the second replaces it with "". A line without a colon carries no value at all, so it should not outrank one that does. Both faults have the same effect, a value that is in the reply does not reach the map, so I treat them together.

For the line ends I want a pattern that accepts CRLF, a lone CR or a lone LF, with the pair tried first. The order matters: if CR came first, every CRLF would count as two breaks and produce an empty item between lines. With the pair first, a reply that uses only CRLF splits into exactly the items it gives today. A character class with a plus would also find the lines, but it would swallow blank lines that are separate items now, and I see no reason to alter that for replies that already work. Under the new pattern the first example gives "admin" and "a1b2".

Mixed endings benefit too. If the labels are separated by CRLF but the password line ends in a bare LF followed by some trailing text, the present split leaves that text glued to the password. Splitting on either character ends the value where the line ends. A reply that uses LF followed by CR produces an empty item between lines, which is harmless: it contains neither label and falls through both tests.

For the label without a colon, I could simply skip the line, but then a reply whose only mention of a label is the bare word would stop producing the key. Today it yields "", and callers may depend on the key being there, so I keep that and only refuse to overwrite. A line that does have a colon still stores whatever follows it, including "", because there the device is stating a value, and the last such line still wins. As both branches need the identical rule, I would put it in one small private helper that takes the key, rather than write the containsKey condition twice and risk the two drifting apart.

One odd layout does change. If a reply with bare LF put the value on the line after its label and colon, the present code would pick it up by accident, since the trim removes the newline in front. After the change such a line stores "", which is what the same layout with CRLF gives already. I accept that, because the parser reads one label and its value per line, and the accident only works when nothing else follows.

The surrounding behaviour needs little else. A reply made only of line breaks still splits to an empty array, because trailing empty strings are dropped, so the map is still empty; the comment there speaks only of CRLFs and has to be widened. The comment at the top of the class should also say which line ends are accepted and what a label without a colon does. The empty-reply exception stays as it is, and CommandLoader, which only constructs the codec and calls register, is unaffected.

A test should pin the same two-line reply with CRLF, LF and CR and expect the same two values each time. It should also cover a value containing a colon, such as "a:b", to show that the first-colon rule holds. For the bare label I would check three cases: alone it gives "", after a valued line it leaves "admin" in place, and before a valued line it gives way to the value. TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed TR-069 connection-request query and parses its reply into the request user name
  * and password. register attaches this codec to a CmdBean under EG_GET_TR069REQUEST_INFO.
- * parseResponse logs each line, masking the password line, and stores the value of each matched
- * label.
+ * parseResponse takes CRLF, LF or CR as the end of a line. It logs each line, masking the password
+ * line, and stores the value of each matched label. A later line that has a label but no colon
+ * does not replace a value already stored.
  */
 package com.ralvivan;
 
@@ -16,6 +17,8 @@
 
 class Tr069RequestCommand implements OnuCmdCodec {
     private static final String TAG = Tr069RequestCommand.class.getSimpleName();
+    // The CRLF pair comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     Tr069RequestCommand() {
     }
@@ -50,8 +53,8 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] items = response.split("\r\n");
-        // A reply made only of CRLFs splits to an empty array, so the map comes back empty.
+        String[] items = response.split(LINE_BREAK);
+        // A reply made only of line breaks splits to an empty array, so the map comes back empty.
         if (items.length > 0) {
             for (String item : items) {
                 String[] strArray;
@@ -63,21 +66,25 @@
                 // The user-name key is tested first. Values are trimmed and keep any further
                 // colons, and a line with nothing after the colon stores "".
                 if (strArray[0].contains("tConnectionRequestUsername")) {
-                    if (strArray.length > 1) {
-                        map.put("key_param_tr069_request_user", strArray[1].trim());
-                    } else {
-                        map.put("key_param_tr069_request_user", "");
-                    }
+                    storeValue(map, "key_param_tr069_request_user", strArray);
                 } else if (strArray[0].contains("tConnectionRequestPassword")) {
-                    if (strArray.length > 1) {
-                        map.put("key_param_tr069_request_pwd", strArray[1].trim());
-                    } else {
-                        map.put("key_param_tr069_request_pwd", "");
-                    }
+                    storeValue(map, "key_param_tr069_request_pwd", strArray);
                 }
             }
         }
         // Keys are present only for labels found in the reply.
         return map;
     }
+
+    /**
+     * Stores the trimmed text after the colon under the key. A line without a colon carries no
+     * value, so it stores "" only when the reply has given nothing for the key so far.
+     */
+    private static void storeValue(Map<String, Object> map, String key, String[] strArray) {
+        if (strArray.length > 1) {
+            map.put(key, strArray[1].trim());
+        } else if (!map.containsKey(key)) {
+            map.put(key, "");
+        }
+    }
 }
